The contact screen always dials one fixed customer-service number, written straight into the click handler. A screen that opens it cannot point the user at a different service line, such as a regional or business hotline, without changing this class. Callers should be able to say which number the phone button dials when they open the screen, with one simple way to open it. Existing launches that pass no number must keep dialing today's number. A missing or blank number should also fall back to that number, so the button always has something to dial.

Today the phone button's branch in onClick calls dialPhone with the literal "400-000-0000". dialPhone then builds an ACTION_DIAL intent whose data is "tel:" followed by that string. Nothing the launching screen does can change this. The activity never reads anything from the intent that started it. The only way to offer a different service line is to edit the literal, and that changes it for every caller at once.

At least one launch site builds the intent itself with new Intent(ChangePhoneActivity.this, ServiceActivity.class) and puts no extras on it. That launch has to keep working exactly as it does now and still dial 400-000-0000. So the fixed number cannot simply go away. It becomes a named default, DEFAULT_PHONE, and the launching intent may override it through a string extra, EXTRA_PHONE. Both are public constants because callers outside the class need the key, and the default is useful to document the fallback.

I considered adding a setter or a public field, since the view fields are already public for ButterKnife's generated binding. That does not fit how activities are started. The caller never holds the instance, and only the intent survives a recreation after process death. An intent extra is the normal Android channel and works whether the activity is brand new or recreated.

The number is resolved once in onCreate, right after ButterKnife.bind and before initView, and kept in a private field, servicePhone. onClick then passes that field to dialPhone. Resolving once means every tap uses the same value. It also keeps onClick a plain dispatch on view id, which matches the file header comment. I update that header to say where the number now comes from.

The resolving method treats three cases as "no number": the intent is null, the extra is absent (getStringExtra returns null), or the extra is only whitespace. All three give DEFAULT_PHONE. A non-blank value is trimmed before use, so stray spaces from a config string or a server field do not end up inside the tel: URI. I do not validate digits or strip dashes. The current default already contains dashes and goes through Uri.parse unchanged, and the dialer app deals with formatting. Rejecting characters here would risk refusing numbers that dial fine today.

To give callers one way to open the screen, I add a static createIntent(Context, String) and a start(Context, String) on top of it. createIntent trims the number and only puts the extra when something is left. That keeps the intent identical to today's bare launch when a caller passes null. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for Activity and Context, plus TextUtils for the emptiness checks. The existing hand-built launch stays valid. Moving it onto the helper is optional and belongs to that other screen, not here.

Two examples. With no extra, the present code and the new code both produce data "tel:400-000-0000". With EXTRA_PHONE set to "  021-12345678 ", the present code ignores it and still dials "tel:400-000-0000". The new code trims it and dials "tel:021-12345678". With the extra set to "   ", the new code treats it as absent and dials "tel:400-000-0000".

Names other code relies on stay as they are. The bound fields backImageView, toolbar, topBackBtn, topTitle and phoneBtn keep their types and ids, so the generated binding assigns and clears them as before. dialPhone keeps its public signature, and its comment about the number coming from onClick remains true, since onClick still supplies it, now from the field. The class Javadoc changes to say the phone button dials the number passed by the launcher or the default.

There is an edge case around ordering. servicePhone has to be set before any click can happen. It is set in onCreate before initView attaches the listeners, so a tap can never see a null field. A new launch of the same instance through onNewIntent would not refresh the number. The activity uses the standard launch mode as far as I can tell, so each start creates a fresh instance, and I leave onNewIntent alone.

I keep the title "联系客服" fixed. Making the title configurable too would be a separate option that nobody needs yet, and the task is only about which line gets dialed.

A test should check three things. Launching with no extra results in an ACTION_DIAL intent with data tel:400-000-0000. Launching with createIntent(context, " 123 ") results in tel:123. Launching with a blank or null number falls back to the default. It is also worth asserting that createIntent(context, null) carries no EXTRA_PHONE, and that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Lays out the contact screen, binds its views, then styles the status bar, sets the title and
  * points every clickable view at the single onClick. The bind step must come before initView,
  * which uses the bound fields. onClick picks the action by view id, and dialPhone turns a number
- * string into a tel: URI for the dial intent.
+ * string into a tel: URI for the dial intent. The number to dial is read once from the launching
+ * intent's EXTRA_PHONE extra, falling back to DEFAULT_PHONE when it is missing or blank.
  */
 package com.valsano.user.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +31,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * The customer-service screen. The phone button opens the dialer, and both back controls close the
- * screen.
+ * The customer-service screen. The phone button opens the dialer with the number passed by the
+ * launcher (or the default service line), and both back controls close the screen.
  */
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the service number the phone button should dial. */
+    public static final String EXTRA_PHONE = "extra_service_phone";
+    /** Number dialed when the launching intent carries no usable EXTRA_PHONE. */
+    public static final String DEFAULT_PHONE = "400-000-0000";
 
     @BindView(R.id.backImageView)
     public ImageView backImageView;
@@ -43,6 +52,9 @@
 
     @BindView(R.id.phoneBtn)
     public ShapeBackGroundView phoneBtn;
+
+    // Resolved once in onCreate, before any listener is attached.
+    private String servicePhone;
 
 
     private void initView() {
@@ -68,9 +80,47 @@
 
         ButterKnife.bind(this);
 
+        servicePhone = resolvePhone(getIntent());
+
         initView();
 
 
+    }
+
+
+    /**
+     * Builds an intent that opens this screen and dials the given number. A null or blank number
+     * leaves the extra out, so the screen falls back to DEFAULT_PHONE.
+     */
+    public static Intent createIntent(Context context, @Nullable String phone) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
+
+    public static void start(Context context, @Nullable String phone) {
+        Intent intent = createIntent(context, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    private String resolvePhone(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PHONE;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return DEFAULT_PHONE;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 
 
@@ -92,7 +142,7 @@
         int id = v.getId();
 
         if (id == R.id.phoneBtn) {
-            dialPhone("400-000-0000");
+            dialPhone(servicePhone);
         } else if (id == R.id.topBackBtn) {
             finish();
         } else if (id == R.id.backImageView) {
